When the trace head query is prepared, the WHERE text and the placeholder values are put in order separately. Values follow the order in which the mandatory and user clauses happen to be built, while the text follows a separate array further down. Only comments hold the two together, so moving a clause or adding a third could silently bind values to the wrong placeholders. Rework the WHERE preparation so that a clause and its values cannot drift apart and the clause order is decided once. The SQL, the parameters and their order must stay as they are today.

Setup does the WHERE work as one long run of statements. It asks for the mandatory criteria, turns them into a clause with ANDs, then turns the user's criteria into a clause with ORs or ANDs depending on genericMode, and finally hands both strings to connectClausesWithAnds. Both conversions receive the same params list, so the values pile up in whatever order the two calls run.

The weakness is that one fact is written down twice. The order of the values comes from the order of the statements, and the order of the texts comes from the array passed to connectClausesWithAnds. Nothing in the code ties one to the other. A comment in the mandatory branch says that those parameters go first because their clause has first place in the array, and the file header repeats the idea. That is correct today, so this is not a bug in the current results, but it is a rule that a later change can break without the compiler noticing.

Suppose the mandatory criteria yield a clause on column a with the value 7, and the user's criteria yield one on column b with the value "X". Under the present lines params becomes 7, "X" and the array is the a clause followed by the b clause, which matches. If someone swaps only the two array entries, the text asks for b first while params still starts with 7, so each value lands on the other's placeholder. With the new lines the normal result is the same pair in the same order, and swapping the entries moves 7 and "X" along with their texts.

I want the text and its values to travel as one thing. A small private nested class, Clause, holds a text and its own params list. One method creates the mandatory clause and another creates the user clause, each writing only into its own list. Setup puts them into a single array and walks it once, copying each text into the array for connectClausesWithAnds and adding each clause's values to params in the same step. That array becomes the only place where order is decided, and a third clause would mean one more entry there plus a method that creates it.

The lighter option is to extract the two methods but keep passing the shared list into them. That would shorten setup, yet the order of the calls and the order of the array would still have to agree by convention, which is the very thing I want to remove. Building the connected text by hand is worse, because connectClausesWithAnds already owns the joining and I have no reason to duplicate its rules.

The absent cases need care. When no mandatory list exists, or it is empty, the present code passes null as the first array entry and adds no values. A new Clause starts with a null text and an empty list, and the mandatory method leaves it like that in both situations, so with a user value of "X" the array is still null followed by the user text and params holds just "X". The user clause is always built, with or without criteria, exactly as now. A null genericMode still falls to the AND branch, because the same null check moves into the method that creates the user clause.

I keep the call that clears the mandatory list after it has been converted. Whether the supplier of that list relies on being emptied is something that still has to be checked, and it has nothing to do with lining up values, so it stays at the same point: right after the conversion and before the user's criteria are read. Array initialisers evaluate from left to right, so the mandatory clause is still created first.

One difference is worth knowing. The user conversion used to receive a list that might already contain mandatory values, and now it always receives an empty one. That gives the same outcome as long as SQLUtility only appends to the list it is given, which it probably does, since the present code already depends on the mandatory values surviving the second call. It is still worth confirming in that helper. TRACEX only passes this class to a Block, and the constructor does not change, so nothing is needed there.

A test should pin down the final parameters for mandatory and user criteria together, for user criteria alone, and for an empty mandatory list, each with genericMode on and off. It should compare the complete SQL string as well as the values, because the promise here is that both stay identical. The header comment and the comment on the mandatory lookup both describe the old arrangement, so I reword them to match the new one.

@@ -1,9 +1,8 @@
 /*
  * Prepares the SQL and parameters that load TmpTraceHead rows for the enquiry. setup joins with
  * AND a clause built from TRACEX's mandatory criteria and a clause built from the user's criteria.
- * It then appends an ORDER BY that falls back to lineNo. Both clauses write into one parameter
- * list in the same order they appear in the WHERE text, so the placeholders and the values line
- * up.
+ * It then appends an ORDER BY that falls back to lineNo. Each clause carries the values for its
+ * own placeholders, and setup collects texts and values in one pass, so the two line up.
  */
 package com.solrolin.app.tracex;
 
@@ -25,32 +24,28 @@
      */
     private static final String LINE_NO = "lineNo";
     
+    /**
+     * One part of the WHERE text together with the values for its own placeholders.
+     */
+    private static class Clause {
+        private final List<Object> params = new ArrayList<Object>();
+        private String text;
+    }
+    
     public void setup() {
         // A missing genericMode value is treated the same as false.
         final Boolean genericMode = (Boolean) this.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final List<Object> params = new ArrayList<Object>();
         
-        final List<CriteriaItem> mandatoryCriteria = this.getMandatoryCriteriaItems();
-        final String mandatoryWhereClause;
-        if (mandatoryCriteria == null || mandatoryCriteria.isEmpty()) {
-            mandatoryWhereClause = null;
-        } else {
-            // Mandatory parameters are added first, matching their clause's first place in the
-            // array passed to connectClausesWithAnds.
-            mandatoryWhereClause = SQLUtility.toClauseWithAnds(mandatoryCriteria.toArray(new CriteriaItem[0]), params);
-            mandatoryCriteria.clear();
+        // This array alone decides the clause order, both in the WHERE text and in params.
+        final Clause[] clauses = new Clause[] {this.createMandatoryClause(), this.createUserClause(genericMode)};
+        final String[] texts = new String[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            texts[i] = clauses[i].text;
+            params.addAll(clauses[i].params);
         }
         
-        final String utilitoruWhereClause;
-        // In generic mode any one user criterion can match (ORs). Otherwise all of them must
-        // match.
-        if (genericMode != null && genericMode.booleanValue()) {
-            utilitoruWhereClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), params);
-        } else {
-            utilitoruWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), params);
-        }
-        
-        final String whereClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryWhereClause, utilitoruWhereClause});
+        final String whereClause = SQLUtility.connectClausesWithAnds(texts);
         this.local = false;
         this.preparedStatementSQL = SQLUtility.toSQL(TmpTraceHead.class, null, whereClause) + 
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {LINE_NO}, new boolean[] {true}) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -63,7 +58,7 @@
     
     /**
      * The first TRACEX found among the value contexts supplies the list. Null is returned when
-     * there is none, and setup then builds no mandatory clause.
+     * there is none, and createMandatoryClause then leaves its clause without text.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         final ValueContext[] vcs = super.getValueContexts();
@@ -76,6 +71,28 @@
         return null;
     }
     
+    private Clause createMandatoryClause() {
+        final Clause result = new Clause();
+        final List<CriteriaItem> mandatoryCriteria = this.getMandatoryCriteriaItems();
+        if (mandatoryCriteria != null && !mandatoryCriteria.isEmpty()) {
+            result.text = SQLUtility.toClauseWithAnds(mandatoryCriteria.toArray(new CriteriaItem[0]), result.params);
+            mandatoryCriteria.clear();
+        }
+        return result;
+    }
+    
+    private Clause createUserClause(Boolean genericMode) {
+        final Clause result = new Clause();
+        // In generic mode any one user criterion can match (ORs). Otherwise all of them must
+        // match.
+        if (genericMode != null && genericMode.booleanValue()) {
+            result.text = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), result.params);
+        } else {
+            result.text = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), result.params);
+        }
+        return result;
+    }
+    
     public TmpTraceHeadDBT(Block block) {
         super(block);
     }
